When an elevation query on a surface fails, nothing is recorded, and a missing core task gives an exception without a message. Failed queries should log a warning naming the surface, and the missing-task exception should explain itself. Result types and cancellation behaviour must not change.

Today `getElevation` puts every failure into the returned `Result` and leaves no other trace. A caller that uses `getOrNull()` sees only null and loses the cause. If `convertToPublic` returns null for the core task, the `!!` throws a `NullPointerException` without a message, so even a caller that inspects the error cannot tell that the core never started the query.

I handle this in `getElevation` because cancellation is already separated from real errors there. Logging after the `CancellationException` check means that a cancelled coroutine is still rethrown and never produces a warning. For the null task I keep `NullPointerException` and only give it a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which could break callers that check the type. I use `java.util.logging` because it needs no new dependency. I choose `WARNING` because a lower level such as `FINE` is normally hidden by default. An app that queries very often can raise the level of this logger.

The warning carries the surface name and the exception, but not the point, since that may be a user's location. Reading the name is another call into the core and could itself fail, perhaps for the same reason as the query. I therefore guard that read and fall back to a placeholder, so that the caller still receives the original error.

Take a surface named "Terrain" whose core returns no task. At present the result fails with a `NullPointerException` whose message is null, and nothing is logged. Afterwards it fails with the same type and the message "Core surface returned no elevation task", and one warning mentions 'Terrain'. A successful query returns the same `Double` and logs nothing. A test should pin down those two cases, and also that cancellation is rethrown without a warning.

@@ -9,6 +9,11 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.view.BackgroundGrid
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports failed surface queries, whose Result a caller may drop without looking at the error.
+private val surfaceLogger: Logger = Logger.getLogger(Surface::class.java.name)
 
 /**
  * The surface on an [ArcGISScene] . It defines settings such as background grid, opacity of the surface,
@@ -114,13 +119,16 @@
    * Gets the elevation value at the given location.
    * The result fails with the error if the elevation value cannot be retrieved.
    * A cancellation is rethrown instead of being returned as a failure.
+   * Any other failure is also logged as a warning.
    * @param point the location for which to retrieve the elevation
    */
   public suspend fun getElevation(point: Point): Result<Double> = runCatching {
-    // A null core task makes the !! throw NullPointerException, which runCatching turns into a
-    // failed Result; on completion the core element is read as a Double.
-    CoreTaskWrapper.Factory.convertToPublic(coreSurface.getElevationAsync(point.corePoint))!!
-      .await { coreElement -> coreElement.valueAsFloat64 }
+    // A null core task throws NullPointerException, which runCatching turns into a failed Result;
+    // on completion the core element is read as a Double.
+    val elevationTask =
+      CoreTaskWrapper.Factory.convertToPublic(coreSurface.getElevationAsync(point.corePoint))
+        ?: throw NullPointerException("Core surface returned no elevation task")
+    elevationTask.await { coreElement -> coreElement.valueAsFloat64 }
   }.also { result ->
     val error = result.exceptionOrNull()
     // runCatching also catches CancellationException; rethrowing it keeps coroutine cancellation
@@ -128,5 +136,10 @@
     if (error is CancellationException) {
       throw error
     }
+    if (error != null) {
+      // A failure while reading the name must not replace the error that the caller receives.
+      val surfaceName = runCatching { coreSurface.name }.getOrDefault("<unknown>")
+      surfaceLogger.log(Level.WARNING, "Elevation query failed on surface '$surfaceName'", error)
+    }
   }
 }
